Some custom-page buttons leave the user stuck. This screen is only a transparent stop between a button and its action. When there is no action to carry out, it stays open on top of the page, showing nothing. That happens with no button, with an unknown action code, and with a workflow button that has no config or an unknown click type. Turning down the workflow confirmation has the same result. In all these cases the screen should close by itself, so the user is back on the page. A workflow that is started, directly or after confirmation, must still keep the screen open.

The screen exists to carry out one button and get out of the way. Its layout is activity_common_transparent_container, so it draws nothing a user would recognise as a screen of its own. As long as it is open, the page underneath is probably visible but unreachable, because touches go to the activity on top. That makes a forgotten finishView() worse here than on an ordinary screen: the user sees the page they came from and it does not respond until they think of pressing back.

The present code admits the gap in the comment at the top of initData. It says that with no button nothing starts and the screen stays open, and that the same holds for an action code outside 1 to 6, or for action 6 with no config or a clickType other than 0, 1 or 2. None of those situations has a next step that would close the screen later. The branch just above action 6 calls finishView() once its work is done, so closing from inside initData is already normal practice here.

There is a further case the comment does not mention, and it is the most ordinary of all. With clickType 2 a confirmation dialog is shown, and the only callback on it is onPositive. If the user presses the negative button, presses back, or touches outside the dialog where that is allowed, the dialog goes away and nothing else happens. The user has said no to a workflow and is left with an empty transparent screen over the page.

The cause is the same in all of these. The code handles the outcomes that start something and says nothing about the outcomes that start nothing. I want the rule to be explicit: either something has been launched or requested, or the screen finishes.

For initData itself this needs two small additions. The switch gets a default branch that calls finishView(), and the mBtn != null check gets an else that does the same. I could turn the check into an early return, but that would re-indent the whole switch for no gain in behaviour, and the branches for actions 1 to 5 have no reason to move.

Action 6 has more outcomes than the others, so I move its decisions into handleWorkFlowBtn. A missing config finishes the screen, clickType 0 or 1 starts the workflow, clickType 2 shows the dialog, and any other value finishes. Testing the config once also removes the repeated null check from both conditions. The values compared are the same as before, so no button that works today takes a different route.

For the dialog I considered an onNegative callback together with a cancel listener. That needs two hooks to cover one outcome, and depending on the version of the dialog library a press on the negative button may count as a cancel too, which would call finishView() twice. A dismiss listener is simpler, because it runs however the dialog closes. Its drawback is that it also runs after the positive button, and there the screen must not close.

That is why I add the mWorkFlowStarted field. The positive callback runs while the button press is being handled, and the dialog is dismissed after it, so by the time onDismiss runs the field already tells whether the user agreed. If it is false the screen finishes; if it is true the screen stays for the push event that is handled with mEventBusId. The field is set just before startProcessByPbc is called, which means it records that the start was requested, not that the server accepted it.

The call to startProcessByPbc currently appears twice with identical arguments, once for the direct start and once in the positive callback. With a flag to set as well, two copies would be easy to let drift apart, and a copy that forgot the flag would close the screen under a running workflow. I put both in one startWorkFlow method. It passes the same button, the same app id with its empty fallback, the same apk and the same event-bus id. I place it next to the push-event subscriber, since one sends the id and the other waits for it.

Take a workflow button whose config has clickType 3. Under the present lines the first condition is false because 3 is neither 1 nor 0, the second is false because 3 is not 2, and the case ends at break with the screen open. Under the new lines handleWorkFlowBtn falls through to its last else and calls finishView(). An action code of 9 behaves in the same way one level up: no case matches it today, and the default branch finishes the screen afterwards.

Now take clickType 2 and a user who presses the negative button. Today the dialog closes, no callback of ours runs, and the screen remains. With the new lines onDismiss finds mWorkFlowStarted false and finishes the screen. If the same user presses the positive button instead, startWorkFlow sets the field to true and calls the presenter once, and onDismiss then leaves the screen alone, which matches what happens after a confirmation today.

I close silently in the dead-end cases. A message saying that the button is not supported might be kinder, but it would need a new text and a decision about wording, and the complaint is about being stuck, not about being uninformed. What happens when the presenter fails to start a process or to load a worksheet is a separate question. The screen probably stays open there too, unless the presenter closes it, and that has to be checked on the presenter's side.

The comments have to follow. The one in initData would be false as soon as the dead ends finish, so it now states the rule. The header comment describes how the screen ends for each kind of button, and it gains the case where nothing is carried out. Elsewhere in the program a bundler helper and a members injector take this activity as their target; the class, its injected presenter and its mBtn and mCustomPageData fields keep their names and types, so both work as they do now.

A test should pin down the closing rule from both sides. A null button, an unknown action, action 6 without a config and action 6 with clickType 3 should each leave the activity finishing, with no call to startProcessByPbc. With clickType 2, the negative button and the back key should give the same result. With clickType 0, with clickType 1, and with clickType 2 followed by the positive button, startProcessByPbc should be called exactly once and the activity should not be finishing after the dialog has gone. The check after dismissal matters most, because that is where a mistake with the field would show. It has to let the main looper run first, since dialog listeners are delivered through it.

@@ -3,9 +3,13 @@
  * initData dispatches on the button's action code. It either launches the target screen itself or
  * asks the presenter, which answers through renderWorkSheetDetail or intoCustomPage; each of those
  * starts the next activity and finishes this one. Workflow buttons instead start a process tagged
- * with this activity's event-bus id and react to the matching push event.
+ * with this activity's event-bus id and react to the matching push event. A button that leads
+ * nowhere, or a workflow confirmation that is turned down, finishes this screen as well, because
+ * a transparent screen left on top would keep the user from reaching the page below.
  */
 package com.lorbedor.widget;
+
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -50,6 +54,12 @@
      */
     private String mEventBusId = UUID.randomUUID().toString();
 
+    /**
+     * True once this screen has asked for its workflow to be started. From then on the screen has
+     * to stay for the push event, so closing the confirmation dialog must not finish it.
+     */
+    private boolean mWorkFlowStarted;
+
     @Override
     protected void initInjector() {
         Bundler.inject(this);
@@ -66,8 +76,9 @@
 
     @Override
     protected void initData() {
-        // With no button, nothing starts and the screen stays open. The same holds for an action
-        // code outside 1 to 6, or for action 6 with no config or a clickType other than 0, 1 or 2.
+        // Each path either launches or requests something, or finishes the screen. With no button,
+        // or with an action code outside 1 to 6, there is nothing to carry out, so the screen
+        // finishes at once. Action 6 deals with its own dead ends in handleWorkFlowBtn.
         if (mBtn != null) {
             switch (mBtn.action) {
                 // Actions 1 and 2 both load the worksheet; the boolean picks a record-detail
@@ -101,28 +112,63 @@
                     finishView();
                     break;
                 case 6://触发工作流
-                    if (mBtn.config != null && (mBtn.config.clickType == 1 || mBtn.config.clickType == 0)) {//点击后直接触发
-                        // Falls back to an empty app id when mCustomPageData.apk is absent, like
-                        // the scanner branch.
-                        mPresenter.startProcessByPbc(mBtn, mCustomPageData.apk != null ? mCustomPageData.apk.appId : "", mCustomPageData.apk, mEventBusId);
-                    } else if (mBtn.config != null && mBtn.config.clickType == 2) {//弹框确认后触发
-                        // clickType 2 asks first, using dialog texts from the button config; only
-                        // the positive button starts the process.
-                        new DialogBuilder(this)
-                                .title(mBtn.config.confirmMsg)
-                                .positiveText(mBtn.config.sureName)
-                                .negativeText(mBtn.config.cancelName)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        mPresenter.startProcessByPbc(mBtn, mCustomPageData.apk != null ? mCustomPageData.apk.appId : "", mCustomPageData.apk, mEventBusId);
-                                    }
-                                })
-                                .show();
+                    handleWorkFlowBtn();
+                    break;
+                default:
+                    // An unknown action code starts nothing.
+                    finishView();
+                    break;
+            }
+        } else {
+            finishView();
+        }
+    }
+
+    /**
+     * Carries out a workflow button (action 6) according to the clickType in its config: 0 and 1
+     * start the workflow straight away, 2 asks the user first. Without a config, or with any other
+     * clickType, there is no workflow to start, so the screen finishes.
+     */
+    private void handleWorkFlowBtn() {
+        if (mBtn.config == null) {
+            finishView();
+            return;
+        }
+        if (mBtn.config.clickType == 1 || mBtn.config.clickType == 0) {//点击后直接触发
+            startWorkFlow();
+        } else if (mBtn.config.clickType == 2) {//弹框确认后触发
+            showWorkFlowConfirmDialog();
+        } else {
+            finishView();
+        }
+    }
+
+    /**
+     * Asks before starting the workflow, using dialog texts from the button config. Only the
+     * positive button starts the process. However else the dialog is closed (negative button, back
+     * key, touch outside), the user has turned the workflow down and the screen finishes.
+     */
+    private void showWorkFlowConfirmDialog() {
+        new DialogBuilder(this)
+                .title(mBtn.config.confirmMsg)
+                .positiveText(mBtn.config.sureName)
+                .negativeText(mBtn.config.cancelName)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        startWorkFlow();
                     }
-                    break;
-            }
-        }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Also runs after the positive button, when the screen has to stay.
+                        if (!mWorkFlowStarted) {
+                            finishView();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -170,6 +216,16 @@
     }
 
     /**
+     * Starts the button's workflow, tagged with mEventBusId, and marks this screen as waiting for
+     * the push event. The app id falls back to an empty one when mCustomPageData.apk is absent,
+     * like in the scanner branch of initData.
+     */
+    private void startWorkFlow() {
+        mWorkFlowStarted = true;
+        mPresenter.startProcessByPbc(mBtn, mCustomPageData.apk != null ? mCustomPageData.apk.appId : "", mCustomPageData.apk, mEventBusId);
+    }
+
+    /**
      * Sticky, so a workflow push posted before this subscriber was registered is still delivered.
      * It is handled only while the app is in the foreground, and it is passed along with this
      * screen's mEventBusId.
